A screen that wants native ads has to find its ad unit ID and its cache size separately and know which getters belong to it. For a comments fragment the availability check says yes, yet resolving an ID from the same fragment gives null. Callers should be able to pass a fragment and get the matching ID and cache size together, or a clear "no ad" answer. Existing results must stay the same.

The header comment says this class picks both the ad unit ID and the cache size, for the gallery screens and the comments screens. What a caller can do with just a fragment is much narrower. `isNativeAdAvailable` returns true for new gallery fragments and for comments fragments, but the comment on `resolveNativeAdId` states that comments fragments get null there, even with the debug override on. A caller holding a comments fragment therefore has to know that it needs the comments getters instead, and it has to pick the matching cache size itself. Nothing stops it from combining a comments ID with the new gallery cache size.

I want one method, `resolveNativeAdParams`, that takes the fragment and returns a small `NativeAdParams` value with the ID and the cache size. The simplest-looking alternative is to make `resolveNativeAdId` accept comments fragments. I reject that because `NativeAdFactory` already calls it, so its result for comments would change, and the cache size would still be separate. Widening or narrowing `isNativeAdAvailable` has the same drawback, since that factory relies on it too. A new method leaves both answers as they are.

For new gallery fragments I use `getNativeAdIdForNewGallery` together with `nativeAdCacheSizeNewGallery`. The existing comment warns that the debug override behaves differently in `resolveNativeAdId` and in that getter, so I have to choose one. The new gallery module already takes its ID from `getNativeAdIdForNewGallery`, so following it keeps the pair consistent with that module. For comments fragments I use `getNativeAdIdForComments` with `nativeAdCacheSize`. That ID can be null, and the comments module turns null into an empty string. Here a missing ID makes the whole result null, so no caller receives a cache size for an ad that cannot be requested.

Take a `NewCommentsFragment` whose comments ID is "abc" and whose cache size is 3. At present `isNativeAdAvailable` gives true and `resolveNativeAdId` gives null. The new method gives `NativeAdParams("abc", 3)`. If the comments ID is null, availability is still true, but the new method returns null. An older `FeaturedFragment` also gets null from it, which agrees with `isNativeAdAvailable`, although `resolveNativeAdId` does accept that fragment. I state this in the comment, because null here does not mean that `resolveNativeAdId` would also give null.

Both accepted branches call `requireContext()`, so the fragment must be attached; a detached one throws `IllegalStateException`. A fragment of any other kind never reaches that call. The returned value is a snapshot, so a caller that wants the current experiment state should ask again rather than hold on to it. Tests should pin down the comments pair, the null result for comments without an ID, the new gallery pair with its own cache size, and null for an older feed fragment. They should also check that `resolveNativeAdId` still returns null for comments fragments.

@@ -3,7 +3,8 @@
  * It weighs, in a fixed order, the debug panel ad ID override, the comments experiments, the
  * onboarding experiment ID and the bidding experiment ID. Every getter reads the injected helpers
  * on each call and stores nothing, so results follow the current experiment and debug state.
- * Callers can check isNativeAdAvailable for a fragment before asking for an ID or a cache size.
+ * Callers can check isNativeAdAvailable for a fragment before asking for an ID or a cache size, or
+ * ask resolveNativeAdParams for both at once.
  */
 package mobi.garlavel.ads.ids
 
@@ -105,6 +106,30 @@
     // resolveNativeAdId accepts are not included.
     fun isNativeAdAvailable(fragment: Fragment): Boolean = isNewGalleryAdEligible(fragment) || isCommentsFragment(fragment)
 
+    // An ad unit ID and the cache size that belongs to the same screen. It is a snapshot, so ask
+    // again to follow a change of experiment or debug state.
+    data class NativeAdParams(val adUnitId: String, val cacheSize: Int)
+
+    // Accepts the same fragments as isNativeAdAvailable, so the older feed fragments get null here
+    // although resolveNativeAdId accepts them. Comments fragments also get null when there is no
+    // comments ad ID. An accepted fragment must be attached to a context.
+    fun resolveNativeAdParams(fragment: Fragment): NativeAdParams? = when {
+        isCommentsFragment(fragment) -> resolveCommentsAdParams(fragment.requireContext())
+        isNewGalleryAdEligible(fragment) -> NativeAdParams(
+            adUnitId = getNativeAdIdForNewGallery(fragment.requireContext()),
+            cacheSize = nativeAdCacheSizeNewGallery
+        )
+        else -> null
+    }
+
+    private fun resolveCommentsAdParams(context: Context): NativeAdParams? {
+        val commentsAdId = getNativeAdIdForComments(context) ?: return null
+        return NativeAdParams(
+            adUnitId = commentsAdId,
+            cacheSize = nativeAdCacheSize
+        )
+    }
+
     // Comments fragments are neither feed nor new gallery fragments, so they get null here even
     // with the debug override on. Unlike getNativeAdIdForNewGallery, the debug override here does
     // not need vertical feed V2. For any accepted fragment the onboarding ID comes first, then the
